The only recreation test for my own profile checks just the native language line of the header while the new profile answer is held. Nothing checks that the recreated screen is still about the same account, or that the name and the edit action survive recreation instead of going blank until the server answers again. The steps that open the profile from Settings are also written out twice. I want a test that pins down the id, the name and the edit label across recreation, and one shared way of reaching the profile from Settings.

Today the test class covers three things. The first test opens the profile from Settings and checks the account id and the "Ann Lee" name. It also checks that the action button reads as the edit label and that the feed is asked for with the account id as author. The second test only runs a helper that waits for the native language prompt in the age and languages line. The third test recreates the screen while /profile/fullInfo answers are held. It waits for that same prompt, then releases the latch.

Recreation is the one case where the header has to rely on what it kept instead of what the server sends. So far only one of the header's texts is checked there. If the name view or the edit button were rebuilt empty and filled only from the next answer, every present test would still pass. The prompt line would be fine, and the first test never recreates anything. That gap is real. The file's own header comment says the recreation test is about the header keeping "the text it already had", yet it checks only part of that text.

The account id matters just as much. After recreation the screen should still describe the account it was opened for. No check asserts that getProfileId() is unchanged once the controller has recreated the activity.

The second weakness is duplication. Both the first test and openMyProfileWithItsLanguages log in, build SettingsActivity, wait until R.id.profile_person is shown and click it, in four identical lines. A new test needs the same path again, through the existing helper. Rather than copy those lines a third time, I pull them into one private helper. It takes the email, logs in, opens Settings, taps the profile entry and returns the SettingsActivity. Each caller then chooses how to get the profile activity. The first test keeps using started(settings, ...) to get the activity directly. The language helper keeps using nextStarted(settings, ...) to build a controller it can recreate. I keep the account creation out of the helper, because the first test needs the returned ServerState.Account for its id while the language helper discards it.

Reading the name and the edit label also repeats, and after recreation it has to be done on profile.get(). That is a different activity instance each time. The first test currently captures the name TextView once, before waiting. After recreation that captured view would belong to the old activity. So I add two small readers shaped like ageAndLangs. One returns the text of R.id.profile_name and the other the text of R.id.profile_action_edit, or null when the view is absent, so that waitFor keeps polling instead of throwing. The first test switches to them. Its checks stay exactly as strict: the wait still needs the text to equal "Ann Lee", and the assertion still compares against getString(R.string.edit). The old `name != null &&` guard is no longer needed, because nameOf looks the view up on each poll and gives null while it is missing.

The new test reuses openMyProfileWithItsLanguages, so it starts from a screen whose header already shows the prompt. It then waits for "Ann Lee" in the name before recording the id, so the state being kept is known to be complete. Next it holds /profile/fullInfo exactly as the existing recreation test does and recreates. It asserts the id equals the one recorded, waits for the name to read "Ann Lee" on the new activity, and asserts the edit label. The latch is released only after the checks, in line with the existing test. So everything seen comes from kept state and not from a fresh answer.

An example shows what each version catches. Suppose recreation rebuilds the name view with empty text and the edit button with no label until /profile/fullInfo answers. Under the present tests, the recreation test waits for the age and languages text to equal the native language prompt, finds it, and passes. Under the new test, nameOf(profile.get()) gives "" while the answer is held, so the wait for "Ann Lee" never succeeds and the test fails. Now take a correct screen. The recorded id is ann's id both before and after, the name reads "Ann Lee", editLabelOf gives the edit string, and the test passes.

I considered a different approach: extend the existing recreation test with the extra checks instead of adding one. I prefer a separate test. The existing one checks only the language line, and keeping it narrow means a failure points straight at what broke. I also considered asserting that the recreated screen asks for the feed again, through feedRequestOf. That helper consumes every request it takes. Whether the feed is asked for again after recreation is not something the visible code promises, so I leave it out rather than guess.

There are a few edge cases. Robolectric's recreate keeps the original intent, and the profile id is probably read from it, so asserting the id right after recreate() is fair and needs no wait. editLabelOf can return null if the button is missing. In that case assertEquals fails with a clear message instead of a NullPointerException, which is better than the old cast-and-call expression. The cast also disappears from the first test. The shared Settings helper keeps the same wait on isShown() before clicking, so timing for both callers is unchanged.

Finally, the file's opening comment says that one test recreates the screen and that it checks the header keeps the text it had. With two recreation tests that becomes untrue. I reword it to say two tests recreate the screen while the answer is held. It will also say that they check the native language text, the name and the edit action, and that the screen still describes the same account. No public name changes. Everything touched is private or a test method, and no new import is needed, because TextView, ActivityController and CountDownLatch are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the logged-in account's own profile from Settings. They check the
  * header's name, the edit action and the native language text, and that the feed is asked for that
- * account's posts. One test recreates the screen while the profile answer is held, to check that
- * the header keeps the text it already had.
+ * account's posts. Two tests recreate the screen while the profile answer is held, to check that
+ * the header keeps the native language text, the name and the edit action it already had, and
+ * that the recreated screen is still about the same account.
  */
 package com.mitavik.mobile.lingvolive.profile;
 
@@ -37,17 +38,13 @@
     public void settingsOpenMyProfileWithHeaderAndMyPosts() throws Exception {
         // The header must join the first and last name given here.
         ServerState.Account ann = state().addAccount("ann@mail.test", "secret12", "Ann", "Lee", true);
-        logIn("ann@mail.test");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        waitFor(() -> settings.findViewById(R.id.profile_person).isShown());
-        settings.findViewById(R.id.profile_person).performClick();
+        SettingsActivity settings = tapMyProfileInSettings("ann@mail.test");
         // The profile opened from Settings must be the one for the new account's id.
         ProfileSummaryActivity profile = started(settings, ProfileSummaryActivity.class);
         assertEquals(ann.id, profile.getProfileId());
-        TextView name = profile.findViewById(R.id.profile_name);
-        waitFor(() -> name != null && "Ann Lee".equals(name.getText().toString()));
+        waitFor(() -> "Ann Lee".equals(nameOf(profile)));
         // On one's own profile the action button reads as the edit label.
-        assertEquals(profile.getString(R.string.edit), ((TextView) profile.findViewById(R.id.profile_action_edit)).getText().toString());
+        assertEquals(profile.getString(R.string.edit), editLabelOf(profile));
         // The feed must be requested with this account's id as author.
         assertNotNull("asks for my posts", feedRequestOf(ann.id));
     }
@@ -69,20 +66,53 @@
         held.countDown();
     }
 
+    @Test
+    public void myProfileHeaderKeepsNameAndEditActionWhenTheScreenIsRecreated() {
+        ActivityController<ProfileSummaryActivity> profile = openMyProfileWithItsLanguages();
+        waitFor(() -> "Ann Lee".equals(nameOf(profile.get())));
+        String id = profile.get().getProfileId();
+        // As above, the recreated screen's profile answer is held until after the checks.
+        CountDownLatch held = holdAnswers("/profile/fullInfo");
+        profile.recreate();
+        // The recreated screen is still about the same account.
+        assertEquals(id, profile.get().getProfileId());
+        // The name and the edit action are kept, not blanked until the new answer arrives.
+        waitFor(() -> "Ann Lee".equals(nameOf(profile.get())));
+        assertEquals(profile.get().getString(R.string.edit), editLabelOf(profile.get()));
+        held.countDown();
+    }
+
     /** Ann (no languages, no birth date) opens her profile from Settings; its header says so once it has her profile. */
     private static ActivityController<ProfileSummaryActivity> openMyProfileWithItsLanguages() {
         // The account is created with no languages, and the header is expected to show the native
         // language prompt.
         state().addAccount("ann@mail.test", "secret12", "Ann", "Lee", true);
-        logIn("ann@mail.test");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        waitFor(() -> settings.findViewById(R.id.profile_person).isShown());
-        settings.findViewById(R.id.profile_person).performClick();
+        SettingsActivity settings = tapMyProfileInSettings("ann@mail.test");
         // A controller is kept rather than only the activity, so callers can recreate the screen.
         ActivityController<ProfileSummaryActivity> profile = Robolectric.buildActivity(ProfileSummaryActivity.class,
                 nextStarted(settings, ProfileSummaryActivity.class)).setup();
         waitFor(() -> profile.get().getString(R.string.profile_native_language).equals(ageAndLangs(profile.get())));
         return profile;
+    }
+
+    /** Logs the given account in, opens Settings and taps the profile entry once it is shown. */
+    private static SettingsActivity tapMyProfileInSettings(String email) {
+        logIn(email);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        waitFor(() -> settings.findViewById(R.id.profile_person).isShown());
+        settings.findViewById(R.id.profile_person).performClick();
+        return settings;
+    }
+
+    private static String nameOf(ProfileSummaryActivity profile) {
+        TextView view = profile.findViewById(R.id.profile_name);
+        // Returns null while the view is absent, so waitFor keeps polling instead of failing.
+        return view == null ? null : view.getText().toString();
+    }
+
+    private static String editLabelOf(ProfileSummaryActivity profile) {
+        TextView view = profile.findViewById(R.id.profile_action_edit);
+        return view == null ? null : view.getText().toString();
     }
 
     private static String ageAndLangs(ProfileSummaryActivity profile) {
